snackbarMessage can show only one clickable control, the action. A screen that offers "Undo" therefore has no way to let the user close the message without also undoing, because the row has no second control. Callers should be able to ask for a separate text control that closes the snackbar, with its own wording and its own callback. It should appear after the action, look the same as the action, and also work when there is no action. Calls that do not ask for it must keep their present layout and behaviour.

snackbarMessage takes a message, an optional actionLabel and an onAction callback. The message gets weight(1f), and the action is drawn as a clickable text only when actionLabel is not null. That clickable text is the only control after the message, so a user who does not want the action has nothing else to press. The function also has no parameter through which a caller could supply a second control.

Callers already work around this. One call in SnackbarComposables passes `{ data.dismiss() }` as onAction, so the action slot itself serves as the close control. Another passes `{ onDismiss(true) }`, which spends the slot on the real action and leaves no room for closing. Both are reasonable uses of a single slot, but a snackbar that needs both behaviours cannot be expressed. I therefore want a second optional label with its own callback, alongside the existing pair.

I considered making the whole row clickable to dismiss. That would be hard to discover, and a tap that narrowly misses the action would close the snackbar. A boolean that draws a fixed close word is also unattractive, because this function receives all its text from the caller and a hard-coded word would bypass translation. A nullable dismissLabel follows the convention that actionLabel already sets: null means the control is absent.

Parameter order needs care. The existing calls pass the message, the label and the callback positionally, so both new parameters have to come after onAction and need defaults. I put onDismiss before dismissLabel, although the reverse order mirrors the action pair. If onDismiss came last, a call that supplied its action as a trailing lambda would still compile, but the lambda would silently bind to onDismiss. With a String? in last position, such a call fails to compile instead. The calls I know of pass the callback inside the parentheses, so they are unaffected.

The two controls should look the same, so I move the clickable text into a private composable that takes the text and the click callback. It keeps actionText as the colour, the label typography, maxLines of 1 and the ellipsis. The action then goes through it with the same values as today, and the dismiss label cannot drift away from it in style. Sharing the colour also keeps the dismiss label recognisable as something to press, which the inverseText colour of the message would not do.

Width is the main layout effect. Suppose the row has 300dp for its content and the action measures 50dp. Today the message gets 300 minus 50 minus one 16dp gap, which is 234dp, and a call without a dismiss label still gets exactly that. With a dismiss label of 60dp, two labels and two gaps are subtracted, so the message gets 158dp. It may wrap sooner, but it still stops at three lines. Long labels would squeeze the message further, so callers should keep both labels short. The comments about the leftover width and about a null label mention only the action, so they have to change as well.

The behaviour is easy to trace. For the message "Removed" with actionLabel "Undo", the present code draws one control, and pressing it calls onAction. With dismissLabel "Close" and an onDismiss callback added, "Close" appears after "Undo", and pressing it calls onDismiss only. With actionLabel null and dismissLabel "Close", the row holds the message and that one control. With both labels null, the message takes the full width as before.

A Compose UI test should pin down those four combinations, and should check that each click reaches its own callback once and never the other one. It should also include a call with three positional arguments, to hold the existing contract. Snackbars drawn through SnackbarComposables will not show the new control until that code passes a dismiss label, which is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Draws snackbar UI in two ways. snackbarMessage lays out a rounded row with a message and an
- * optional clickable action, using theme colours and typography read through ThemeLocals.
+ * optional clickable action and dismiss label, using theme colours and typography read through
+ * ThemeLocals.
  * snackbarHost wraps the Material3 SnackbarHost and renders each shown snackbar through
  * SnackbarComposables.snackbarContent rather than snackbarMessage. It translates that content's
  * boolean callback into performAction or dismiss on the snackbar data.
@@ -32,17 +33,21 @@
 object SnackbarSamples {
     
     /**
-     * Snackbar composable showing a message with an optional action
+     * Snackbar composable showing a message with an optional action and an optional dismiss label
      * 
      * @param message The message text to display
      * @param actionLabel Optional action label
      * @param onAction Callback when action is clicked
+     * @param onDismiss Callback when the dismiss label is clicked
+     * @param dismissLabel Optional dismiss label, drawn after the action
      */
     @Composable
     fun snackbarMessage(
         message: String,
         actionLabel: String? = null,
-        onAction: () -> Unit = {}
+        onAction: () -> Unit = {},
+        onDismiss: () -> Unit = {},
+        dismissLabel: String? = null
     ) {
         // clip comes before background, so the fill gets the rounded corners.
         // RoundedCornerShape(8) takes a percentage, so a 60dp-tall row gets corners of 4.8dp.
@@ -56,9 +61,9 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Companion.CenterVertically
         ) {
-            // weight(1f) gives the message only the width left after the action label. A long
-            // message is then cut with an ellipsis after three lines instead of pushing the action
-            // out.
+            // weight(1f) gives the message only the width left after the action and dismiss
+            // labels. A long message is then cut with an ellipsis after three lines instead of
+            // pushing them out.
             BasicText(
                 text = message,
                 modifier = Modifier.Companion.weight(1f),
@@ -67,18 +72,33 @@
                 maxLines = 3,
                 style = ThemeLocals.getTypographyLocal().body
             )
-            // With a null label no action is drawn, and the message takes the full row width.
+            // A null label draws nothing. With both labels null the message takes the full row
+            // width.
             if (actionLabel != null) {
-                BasicText(
-                    text = actionLabel,
-                    modifier = Modifier.Companion.clickable { onAction() },
-                    color = ThemeLocals.getColorsLocal().actionText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = ThemeLocals.getTypographyLocal().label
-                )
+                snackbarLabel(actionLabel, onAction)
+            }
+            if (dismissLabel != null) {
+                snackbarLabel(dismissLabel, onDismiss)
             }
         }
+    }
+    
+    /**
+     * Clickable single-line label shared by the snackbar action and dismiss controls
+     */
+    @Composable
+    private fun snackbarLabel(
+        text: String,
+        onClick: () -> Unit
+    ) {
+        BasicText(
+            text = text,
+            modifier = Modifier.Companion.clickable { onClick() },
+            color = ThemeLocals.getColorsLocal().actionText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = ThemeLocals.getTypographyLocal().label
+        )
     }
     
     /**
